Check-up tests always come due again one month after their latest result, and nobody building the use case can choose otherwise. Some check-ups suit a longer rhythm. Let the interval be set in whole months, reject values below one, and keep one month as the default.

Today isDue takes the date of the latest result, adds a literal one month with plusMonths(1), and answers true when today is that date or later. The constructor takes only the repository, so the month is a fixed policy buried in an expression. An app that wants a quarterly check-up has no way to say so short of changing this class.

The interval belongs in the constructor. Loading starts in the init block, so a value set afterwards could miss the first list, whereas a constructor property is in place before init runs. An extra argument on isDue would leave each caller to choose its own interval, and two callers could then disagree about the same test. I keep the unit as calendar months in a Long, because that is what plusMonths already takes; a Period would also allow days, but nothing here calls for that precision. With a default of 1, the places that construct the use case from a repository alone still compile and get the same answers, and so does the alias for the class.

Take a latest result on 15 January 2024 and a current date of 1 March 2024. Under the present lines the next date is 15 February, so the test is due. With the default it stays due; with an interval of 3 the next date becomes 15 April, so isDue returns false until that day. Short months behave as before: a result from 31 January 2024 with an interval of 1 gives 29 February.

Zero would make a test due on the very day it was taken and on every day after, and a negative value would put the date before the result itself. Neither is a useful rhythm, so construction fails with an IllegalArgumentException before loading begins. A test should pin down the default, a longer interval on the day before and on the exact next date, a test without results staying not due, and the rejection of 0.

@@ -22,7 +22,11 @@
 import usecase.FlowUseCase
 
 class GetCheckUpTestsUseCase(
-    private val repository: ChildhoodTraumaRepository
+    private val repository: ChildhoodTraumaRepository,
+    /**
+     * How many calendar months after its latest result a test is due again; at least one.
+     */
+    private val monthsUntilDue: Long = 1
 ) : FlowUseCase<Boolean, List<TestWithResultsContainer>>() {
 
     /**
@@ -35,6 +39,11 @@
     private var loadJob: Job? = null
 
     init {
+        // Zero or less would make a test due from the day it was taken, or even earlier.
+        require(monthsUntilDue >= 1) {
+            "monthsUntilDue must be at least 1, but was $monthsUntilDue"
+        }
+
         // Observation starts here, so execute(false) still returns a flow that fills up.
         loadTests()
     }
@@ -48,9 +57,11 @@
         return TestsFlow(tests)
     }
 
-    // A test is due again once a month has passed since its latest result.
+    // A test is due again once monthsUntilDue months have passed since its latest result; the
+    // day on which they are complete already counts as due.
     fun isDue(test: TestWithResultsContainer): Boolean {
-        val nextDate = test.results.maxOfOrNull { it.date }?.toLocalDate()?.plusMonths(1)
+        val latestDate = test.results.maxOfOrNull { it.date }?.toLocalDate()
+        val nextDate = latestDate?.plusMonths(monthsUntilDue)
 
         // A test with no results has no next date, so it is never due.
         return nextDate != null && (LocalDate.now().isEqual(nextDate) || LocalDate.now().isAfter(nextDate))
